The play/pause button on audio rows in the crime report list often shows the wrong icon. When a clip plays to its end, the button keeps showing pause. A recycled row can also show pause for a clip that is not playing. The icon should always show play whenever the clip is not playing.

In the audio branch of onBindViewHolder, the only code that changes holder.imageViewAudio's drawable is the click listener. It sets pause when playback starts and play when a playing clip is paused. Nothing else touches the icon. When a clip reaches its end, the MediaPlayer stops by itself and no listener is told, so the row keeps the pause icon. The holder is also recycled. The bind code releases the MediaPlayer kept in the tag and sets a new one, but it does not reset the icon. So a row that was playing when it scrolled away comes back showing pause next to a player that has never started.

Two examples. With the current code, I tap a prepared clip and the icon turns to pause. The clip finishes, and the icon still shows pause. Tapping again restarts the clip from the beginning, because isPlaying() is false and prepared[0] is true. The icon has been wrong the whole time. With the fix, onCompletion sets the play icon, so the row shows play when the clip ends, and the next tap shows pause and plays again. For a recycled row, binding now always starts from the play icon.

I could copy the SDK-version check two more times, as the click listener does. Instead I move the check into a small private helper that takes the holder and a drawable id. It keeps the existing comment about the theme-aware getDrawable overload. The listener itself stays as it is, so its tap behaviour does not change. The fix goes in the bind code, not in audioPlayer, because audioPlayer has no holder and only handles fire-and-forget playback.

The completion listener is registered right after the new player is stored in the tag, before setDataSource and prepare. It applies even if those calls fail, but an unprepared player never completes, so nothing breaks. When a player is released on rebind, no completion callback fires, so an old player cannot change the icon of a row it no longer belongs to. A test should check that a row shows play after a clip ends, and shows play after being rebound while it was playing.

@@ -83,6 +83,15 @@
             }
             final MediaPlayer mPlayer = new MediaPlayer();
             holder.imageViewAudio.setTag(mPlayer);
+            // A recycled row may still show the pause icon of the player released above, and a clip
+            // that plays to its end stops on its own, so both cases return the icon to play.
+            showAudioIcon(holder, R.mipmap.play_button);
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    showAudioIcon(holder, R.mipmap.play_button);
+                }
+            });
             final boolean[] prepared = {false};
 
             // Errors from setDataSource and prepare are swallowed, so a bad URI still binds, but a
@@ -140,6 +149,17 @@
     }
 
 
+    private void showAudioIcon(DataListViewHolder holder, int resId){
+        // The theme-aware getDrawable overload exists only from API 21, so older devices use the
+        // single-argument form.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            holder.imageViewAudio.setImageDrawable(context.getResources().getDrawable(resId, context.getApplicationContext().getTheme()));
+        }else{
+            holder.imageViewAudio.setImageDrawable(context.getResources().getDrawable(resId));
+        }
+    }
+
+
     /**
      * Plays the given URI once; fileName is ignored. If setup fails nothing plays, and the player
      * is released then or when playback completes.
